After an interstitial has been shown, it stays stored, so every later request to show a big ad tries to show the same, already used interstitial again. A shown interstitial should be treated as used up, with nothing shown until a new one has loaded.

ShowBigAds checks only that MainActivity.mInterstitialAd is not null and that BilInfoActivity.GlobalShowAds is true, and then calls show on it. Nothing ever sets the field back to null. The only write to it is in the onAdLoaded callback of InitBigAds. The Mobile Ads SDK treats an interstitial as single-use, so once the first show has happened, the field holds an ad that cannot be shown properly again. Each later ShowBigAds call still passes the null check and tries anyway. The comment "will be null until an ad is loaded" also implies that the reference tracks whether a usable ad exists, and today that stops being true after the first show.

I plan to clear the field inside ShowBigAds at the moment the ad is handed to show. I copy the field into a local variable, set MainActivity.mInterstitialAd to null, and show the local. I could instead clear it in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. That would leave a window while the ad is on screen in which a second ShowBigAds call would still try to show it, and I would need two clearing points instead of one. The dismiss callback is attached to the ad object itself, so it still fires after the field has been cleared and refreshes BilInfoTrafik_Fragment when the first tab is selected.

When GlobalShowAds is false, the ad has not been used, so the field must stay as it is and can be shown later if ads are switched back on. That is why the clearing sits inside the guarded block. InitBigAds is unchanged: a new load still replaces the field in onAdLoaded, and MainActivity already calls InitBigAds to get the next ad. I also update the comments in InitBigAds and ShowBigAds so that they describe the cleared state.

Take ad A loaded and ads enabled. Today the first ShowBigAds shows A, and a second call tries to show A again. With the change, the first call shows A and leaves the field null, and the second call does nothing until a new onAdLoaded stores ad B. A test should pin down three things: the field is null after a show, it is unchanged when GlobalShowAds is false, and a new load makes ShowBigAds work again.

@@ -128,7 +128,7 @@
             public void onAdLoaded(InterstitialAd interstitialAd)
             {
                 // The mInterstitialAd reference will be null until
-                // an ad is loaded.
+                // an ad is loaded, and again once ShowBigAds has shown it.
                 MainActivity.mInterstitialAd = interstitialAd;
                 // The dismiss callback goes on the ad just loaded, the one ShowBigAds shows.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -166,11 +166,15 @@
 
     public static void ShowBigAds(Activity mActivity)
     {
-        // Does nothing when no interstitial has been loaded yet or when ads are switched off
-        // globally.
-        if (MainActivity.mInterstitialAd != null && BilInfoActivity.GlobalShowAds == true)
+        // Does nothing when no interstitial has been loaded yet, when the loaded one has already
+        // been shown, or when ads are switched off globally. An interstitial can only be shown
+        // once, so the reference is cleared before showing; InitBigAds must load a new one
+        // before the next show. With ads switched off the loaded ad is kept for later.
+        InterstitialAd interstitialAd = MainActivity.mInterstitialAd;
+        if (interstitialAd != null && BilInfoActivity.GlobalShowAds == true)
         {
-            MainActivity.mInterstitialAd.show(mActivity);
+            MainActivity.mInterstitialAd = null;
+            interstitialAd.show(mActivity);
         }
     }
 }
